When the order detail screen opens without a connection, it shows a "Can't connect right now" snackbar with a RETRY button. Tapping RETRY does nothing, so the only way to load the order is to leave the screen and come back. RETRY should load the order once the connection is back.

In onCreateView the offline branch hides totalLayout and builds the host activity's shared snackbar. It sets text("Can't connect right now"), actionText("RETRY") and duration(0), then calls show(). No action listener is attached, so the RETRY label is only decoration. getOrderHistory is reached only from the connected branch, and nothing in the offline path ever calls it again. The fragment stays blank until it is recreated.

The fix is to attach an action click listener in that same builder chain, using the rey SnackBar's OnActionClickListener, and route it to one small private method. That method checks ConnectionDetector.isConnectingToInternet again. If a connection is back, it dismisses the snackbar and calls getOrderHistory. That call shows the HUD, sends the GET for orderID, and on success reaches setView, which makes totalLayout visible again. I considered recreating the fragment or re-running all of onCreateView's setup instead. Neither is needed, because bundle values, the access token and progressBar are already stored in fields and getOrderHistory only reads them.

The snackbar belongs to HomeScreen, not to this fragment. Its listener could therefore fire after the fragment has been detached, so the method returns early when isAdded() is false, before touching views or the activity. If RETRY is tapped while still offline, no request goes out and a toast reports it. The snackbar widget probably dismisses itself after an action click; that still has to be checked. The explicit dismiss in the connected path is harmless either way. The comment "no request is sent in this case" becomes false, so I change it to say the request waits for RETRY.

Example: the screen opens offline with orderId 42. Today, tapping RETRY leaves the screen blank. With the change, tapping RETRY while still offline shows "Still no connection, Please try again later" and sends nothing. Tapping after the connection returns shows the HUD and requests the order with id 42. A test should pin down that exactly one request is queued per RETRY tap made while connected, and none while offline.

@@ -121,7 +121,7 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setCancellable(true);
 
         // Offline, the order body is hidden and the shared snackbar is shown instead; no request
-        // is sent in this case.
+        // is sent until RETRY is tapped with a connection back.
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
             getOrderHistory();
         } else {
@@ -130,6 +130,12 @@
             mSnackBar.applyStyle(R.style.SnackBarSingleLine).
                     text("Can't connect right now").
                     actionText("RETRY").
+                    actionClickListener(new SnackBar.OnActionClickListener() {
+                        @Override
+                        public void onActionClick(SnackBar sb, int actionId) {
+                            retryOrderDetail();
+                        }
+                    }).
                     duration(0).show();
         }
 
@@ -303,6 +309,21 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
         postRequest.setRetryPolicy(policy);
         MyApplication.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Handles the snackbar's RETRY action: the order is requested only once a connection is back;
+     * otherwise nothing is sent and a toast says so.
+     */
+    private void retryOrderDetail() {
+        // The snackbar belongs to the activity, so the tap may come after this fragment detached.
+        if (!isAdded()) return;
+        if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+            mSnackBar.dismiss();
+            getOrderHistory();
+        } else {
+            Utils.showToast(getActivity(), "Still no connection, Please try again later");
+        }
     }
 
     /**
